Several option and panel tests repeat the same try, fail and catch pattern to check that a run is refused and what its message says. I want that pattern in one place, so each failing case reads as a single call plus its message check. New refusal cases should then be short to write.

wrongOptionsAreReported checks four bad argument sets in a loop. Each pass wraps new PI().run in a try block, calls fail(messages[i]) if nothing is thrown, and asserts on e.getMessage() in the catch. noWebRequestsNothing has the same shape twice: once for the missing panel address and once for the phase 1 panel path. Each time, the try/fail/catch scaffold is larger than the one assertion that matters, so the real check is hard to spot.

I plan a small helper, failure, just above wrongOptionsAreReported. It runs new PI().run(args), returns the exception's message, and fails if no exception comes. The callers keep their own assertions: startsWith for the option errors and contains for the download errors. The messages are tested in different ways, so folding the assertion into the helper would need a predicate or two helpers, and that would not simplify anything. The helper calls new PI().run directly, not the file's run helper. That helper reads back the last argument as a result file, and the bad option sets do not end with --out. noWebRequestsNothing used run(args), but there the exception comes from PI before any read-back, so the direct call behaves the same.

The fail call now sits after the try, not inside it. In the old code, fail inside the try was not swallowed either, because it throws an AssertionError and the catch takes only Exception, so behaviour is unchanged. Its message now shows the rejected arguments, for example "no error for --impute --gfile .../ref.vcf::vcf", rather than the expected message text. That is at least as useful when a case wrongly succeeds. A null message still breaks the startsWith or contains call, so that gap does not get looser. The comment about download's canonical-path message moves from the catch to just above the second failure call, so it still describes that check.

Take the second case, { "--impute", "--gfile", ref }. Today PI throws "No --pfile option to get input p-values", the catch checks the prefix, and the test passes. With the helper, failure returns that same string and the assertTrue on startsWith passes the same way. If PI ever accepted it, fail would report the arguments.

@@ -217,6 +217,20 @@
 		assertEquals("[1:rsC, 1:rsF, chromosome:marker]", new TreeSet<String>(rows.keySet()).toString());
 	}
 
+	/**
+	 * Runs PI on arguments that must be refused and returns the exception's message; run is called
+	 * directly, since the last argument need not be an output file.
+	 */
+	static String failure(String... args) {
+		try {
+			new PI().run(args);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail("no error for " + String.join(" ", args));
+		return null;
+	}
+
 	@Test
 	public void wrongOptionsAreReported() throws Exception {
 		file("ref.vcf", TestData.vcf("1"));
@@ -230,12 +244,8 @@
 		String[] messages = { "You cannot use --impute and --qc at the same time!", "No --pfile option to get input p-values",
 				"--gfile option have to include file name", "No p-value name: PVAL in" };
 		for (int i = 0; i < wrong.length; i++) {
-			try {
-				new PI().run(wrong[i]);
-				fail(messages[i]);
-			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(messages[i]));
-			}
+			String message = failure(wrong[i]);
+			assertTrue(message, message.startsWith(messages[i]));
 		}
 		// a marker column that is the first one
 		Map<String, String[]> rows = run("--impute", "--pfile", p, "--gfile", ref, "--p-col", "P", "--marker-col", "SNP",
@@ -320,21 +330,13 @@
 		}
 		// without --no-web and with no address, a missing panel file stops the run
 		args[1] = "--impute";
-		try {
-			run(args);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(GlobalManager.PANEL_URL_PROPERTY));
-		}
+		String message = failure(args);
+		assertTrue(message, message.contains(GlobalManager.PANEL_URL_PROPERTY));
 		// the phase 1 panel of all populations lies beside the others
 		args[5] = "1kg.phase1.v3.all.hg19::vcf";
-		try {
-			run(args);
-			fail();
-		} catch (Exception e) {
-			// download's message holds the canonical path of the missing file, which ends with the
-			// panel's path under the resource folder.
-			assertTrue(e.getMessage(), e.getMessage().contains("/1kg/p1v3/ALL/1kg.phase1.v3.shapeit2.all.hg19.chr1.vcf.gz"));
-		}
+		// download's message holds the canonical path of the missing file, which ends with the
+		// panel's path under the resource folder.
+		message = failure(args);
+		assertTrue(message, message.contains("/1kg/p1v3/ALL/1kg.phase1.v3.shapeit2.all.hg19.chr1.vcf.gz"));
 	}
 }
